When the radar fragment is recreated, for example after a rotation, the user loses the overlay and legend they had chosen. onActivityCreated ignores the saved state. It forces the legend back to hidden and picks the overlay again from the configured product or the stored preference. The screen should come back showing the same overlay, with the legend shown or hidden as before, and without replaying a fade. A first start should behave exactly as it does now. When map layers are disabled, "overlaynone" must still win.

onActivityCreated passes savedInstanceState to the superclass and never reads it. It always sets legendShown to false. It then chooses the overlay in a fixed order. It starts from the "mapSevereOvlyProduct" preference, or from the default overlay string when nothing is stored. A non-empty productId replaces that when map layers are enabled. When layers are disabled, the product is forced to "overlaynone". The chosen product goes to the panel and then through overlayChangedListener, which sends it down the same path as a choice the user makes in the panel.

Nothing in that path remembers what was on screen a moment ago. The fragment has no onSaveInstanceState of its own. After a rotation the user sees the configured product again, or whatever preference is stored, instead of the overlay they picked. The legend they had opened is marked hidden again. That is the gap. Both the overlay choice and the legend flag live only in memory and are lost when the fragment is recreated.

The first question is where to learn the current overlay. A user's choice in the panel goes straight to the listener, not through this class. The listener is a ProductSelectedListener that calls updateLegend(productId) and toggleLegend() on the fragment. So updateLegend is the one point in this class that sees every product change, the initial one included. I will have it remember its layerName. I will also have it remember the hasLegend result it already works out from the two resource ids. Reading productId instead would be guesswork. In onActivityCreated that field acts as a configured override, and I would have to check whether the listener ever updates it.

Saving is then simple. A new onSaveInstanceState calls super, stores legendShown under one key, and stores the remembered overlay under another key when one exists. These are new Bundle keys used only by this fragment. Nothing on a server or in stored preferences changes.

Restoring has to cope with the listener. The initial onOverlayChanged call probably runs updateLegend and toggleLegend. toggleLegend flips legendShown and may start a fade. If I set legendShown to the saved value before that call, the listener would probably flip it again, and the result would depend on code I would still have to check. So I apply the saved legend state after the listener has run, and set the state directly. A new private restoreLegendState sets legendShown and drops any fade the listener started. It then makes the legend VISIBLE only when the saved flag is true and the last updateLegend call found both images. Otherwise it makes the legend GONE.

There is one trap in dropping the fade. clearAnimation may report the end of the running animation to onAnimationEnd. If fadeOutAnimation still pointed at that animation, onAnimationEnd would set the legend to GONE after I had made it visible. So restoreLegendState nulls fadeInAnimation and fadeOutAnimation before it calls clearAnimation. After that, neither identity check in onAnimationEnd can match. The javadoc on fadeInAnimation says it is cleared in onAnimationEnd, so I add that it is also cleared on a restore.

The overlay is restored earlier, while the product is being chosen. With layers enabled, a non-empty overlay restored from the saved state wins over productId. productId still wins over the preference. With layers disabled, the product is still forced to "overlaynone", because a restored overlay must not bring back a layer the app turned off. I also check for null before calling UrlEncoder.isNotEmpty, so I do not depend on how it treats null. The existing INVISIBLE step for "overlaynone" runs after the restore, so that case still ends INVISIBLE exactly as it does now.

I also handle a second way the view comes back. When only the view is rebuilt on the same instance, which probably happens on a return from the back stack, onActivityCreated can run again with a null bundle. The fragment still holds currentOverlay and legendShown in that case. So when there is no saved legend key but currentOverlay is already set, I treat those fields as the state to restore. These values have to be read before the line that resets legendShown to false, so the restore values are gathered at the top of the method. On a genuine first start there is no bundle and currentOverlay is null. restoreLegend is then false, restoredOverlay is null, and the method runs exactly as today: legendShown false, the same overlay order, and the listener's usual effects.

Take a recreation where the bundle holds legendShown true and overlay "radar", productId is "satellite", and layers are enabled. Today overlayProduct becomes "satellite" and legendShown ends at false, or at whatever toggleLegend flipped it to. After the change, overlayProduct is "radar". The panel selects it, the listener runs, and restoreLegendState(true) leaves legendShown true. The legend is VISIBLE with no fade if updateLegend found both "radar" images, and GONE if it did not.

Take the same bundle with layers disabled. Today and after the change, overlayProduct is "overlaynone". restoreLegendState(true) first sets the legend to GONE, assuming updateLegend found no images for that name. The existing check then sets it INVISIBLE, so the visible result is unchanged.

There is one edge case. legendShown can be restored as true while the current overlay has no legend. The legend is then GONE and the flag is true, so the next toggleLegend flips the flag to false. Today the flag can already drift like this, because toggleLegend flips it before checking hasLegend, so I keep toggleLegend as it is. setupMap, enableFullScreen, shareMapScreenshot and the signatures of toggleLegend and updateLegend stay the same. The listeners keep calling them as they do now. updateLegend only gains the two assignments. The class header and the comment on legendShown's reset also need a note about the restore, so that they stay true.

A test should rotate with the legend open on a product that has a legend, and expect the same overlay selected and the legend VISIBLE with no running animation. It should repeat that with the legend closed and expect GONE. It should rotate with layers disabled and expect "overlaynone" and INVISIBLE. It should cover a cold start with no bundle and expect today's behaviour. It should also pin down that the end of a fade-out cleared during a restore does not hide a restored visible legend.

@@ -2,7 +2,8 @@
  * Radar map fragment that adds an overlay picker panel, a legend area and toolbar toggles to the
  * base map. onCreateView finds the legend views, the overlays panel and the layers button.
  * onActivityCreated then picks the overlay product, selects it in the panel and passes it to the
- * overlay-changed listener. setupToggleButtons uses the views found in onCreateView, so it relies
+ * overlay-changed listener; after a recreation it brings back the overlay and legend state that
+ * onSaveInstanceState kept. setupToggleButtons uses the views found in onCreateView, so it relies
  * on that having run first. Legend images are looked up by layer name through the panel and faded
  * in or out, and onAnimationEnd hides the legend only after a fade-out.
  */
@@ -36,7 +37,7 @@
 
 	/**
 	 * Holds the running fade-in so onAnimationEnd can tell which animation finished by identity;
-	 * it is cleared there.
+	 * it is cleared there and when a previous legend state is restored.
 	 */
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
@@ -47,6 +48,21 @@
     View overlayLegend;
     protected ViewGroup legendContainer;
     boolean legendPending = false;
+    
+    /**
+     * Keys under which the legend state and the last overlay handed to updateLegend are kept in
+     * the saved instance state, so a recreated fragment comes back with the same overlay and the
+     * legend shown or hidden as before.
+     */
+    private static final String STATE_LEGEND_SHOWN = "whtMapLegendShown";
+    private static final String STATE_OVERLAY_PRODUCT = "whtMapOverlayProduct";
+    
+    /**
+     * The layer name of the last updateLegend call and whether the panel had both legend images
+     * for it; null and false until the first product reaches updateLegend.
+     */
+    private String currentOverlay;
+    private boolean currentOverlayHasLegend;
     
     /**
      * Created with the fragment; onActivityCreated registers it with the panel and also calls it
@@ -113,8 +129,23 @@
 	{
     	super.onActivityCreated(savedInstanceState);
 
+        // What the legend and overlay looked like before: from the saved state after the fragment
+        // is recreated, or from this instance's own fields when only its view is rebuilt, which
+        // probably happens on a return from the back stack. Nothing is restored on a first start.
+        boolean restoreLegend = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LEGEND_SHOWN);
+        boolean restoredLegendShown = restoreLegend
+                && savedInstanceState.getBoolean(STATE_LEGEND_SHOWN);
+        String restoredOverlay = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OVERLAY_PRODUCT) : null;
+        if (!restoreLegend && this.currentOverlay != null) {
+            restoreLegend = true;
+            restoredLegendShown = this.legendShown;
+            restoredOverlay = this.currentOverlay;
+        }
+
         // Starts hidden, so the first toggleLegend call flips this to true and fades the legend
-        // in.
+        // in; a restored state replaces this once the initial product has been applied below.
         legendShown = false;
         
         // Sets every TextView under the base-layer legend to opaque black.
@@ -136,9 +167,13 @@
            	//Make sure there is at least a product to load
    			//Radar layers menu may get disabled
    			if(FeatureManager.getInstance().getMapLayersEnabled()){
-   				// With layers enabled, a non-empty productId overrides the stored preference; with
-   				// layers disabled the product is forced to "overlaynone".
-   				if(UrlEncoder.isNotEmpty(this.productId)){
+   				// With layers enabled, a non-empty overlay restored from before wins, then a
+   				// non-empty productId overrides the stored preference; with layers disabled the
+   				// product is forced to "overlaynone".
+   				if(restoredOverlay != null && UrlEncoder.isNotEmpty(restoredOverlay)){
+   					overlayProduct = restoredOverlay;
+   				}
+   				else if(UrlEncoder.isNotEmpty(this.productId)){
    					overlayProduct = this.productId;
 	   			}
    			}
@@ -151,12 +186,31 @@
    			// Running the listener here sends the initial product down the same path as a user's
    			// choice in the panel.
    			overlayChangedListener.onOverlayChanged(overlayProduct);
+   			// A restored legend returns to its earlier state without a fade; this runs after the
+   			// listener, which may have flipped legendShown or started one.
+   			if(restoreLegend){
+   				restoreLegendState(restoredLegendShown);
+   			}
    			// INVISIBLE hides the legend but keeps its space in the layout.
    			if(overlayProduct.equals("overlaynone")){
    				overlayLegend.setVisibility(View.INVISIBLE);
    			}
         }
         
+    }
+
+    /**
+     * Keeps whether the legend is shown and the overlay last passed to updateLegend, which
+     * onActivityCreated reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_LEGEND_SHOWN, this.legendShown);
+    	if (this.currentOverlay != null) {
+    		outState.putString(STATE_OVERLAY_PRODUCT, this.currentOverlay);
+    	}
     }
 
     /**
@@ -245,6 +299,26 @@
 		}
 	}
 
+	/**
+	 * Puts the legend straight into the given state, as after a recreation. Any fade the initial
+	 * product started is dropped: both references are cleared before clearAnimation, since
+	 * clearing may report the end to onAnimationEnd, which would otherwise hide the legend after a
+	 * fade-out. The legend shows only when shown is true and the last updateLegend call found both
+	 * images.
+	 */
+	private void restoreLegendState(boolean shown)
+	{
+		this.legendShown = shown;
+		this.fadeInAnimation = null;
+		this.fadeOutAnimation = null;
+		overlayLegend.clearAnimation();
+		if (shown && this.currentOverlayHasLegend) {
+			overlayLegend.setVisibility(View.VISIBLE);
+		} else {
+			overlayLegend.setVisibility(View.GONE);
+		}
+	}
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -267,7 +341,8 @@
     /**
      * Both image ids come from the panel by name, so layer "radar" looks up "legend_radar_colors"
      * and "legend_radar_text". If either id is 0, or a lookup throws IllegalArgumentException or
-     * OutOfMemoryError, the legend is hidden and both images are cleared.
+     * OutOfMemoryError, the legend is hidden and both images are cleared. The layer name and
+     * whether it had a legend are remembered for onSaveInstanceState and a later restore.
      */
     final void updateLegend(String layerName)
 	{
@@ -287,6 +362,8 @@
 		}
 		
 		hasLegend = (colorsResId != 0) && (textResId != 0);
+		this.currentOverlay = layerName;
+		this.currentOverlayHasLegend = hasLegend;
 		if (hasLegend) {
 			overlayLegend.setVisibility(View.VISIBLE);
 			colorView.setImageResource(colorsResId);
